Every member attribute row shows the expand/collapse button, even when the attribute's expanded text is exactly the same as its collapsed text. Tapping the button then only swaps the icon and nothing else changes. The button should appear only when expanding actually reveals more content. Rows with short attributes should show just the title and the text.

On each bind, setMemberAttributeContent sets the title and calls collapseMemberAttribute. That puts getAttributeContent(false) into the content view, tags it false and shows the append icon. It then always installs a click listener on the image view that switches between the collapsed and expanded forms. Nothing checks whether the two forms differ. When an attribute is short enough that getAttributeContent(true) gives the same text as getAttributeContent(false), the button is still visible. Tapping it flips the tag and the icon, but the text stays the same. That looks broken to the user.

The item already gives both texts, so the view can decide this on its own. I compare the two results with TextUtils.equals. Both values already go straight into setText, so they are probably CharSequence or String, and TextUtils.equals handles both as well as null. If they are equal, the button is set to GONE and its listener cleared. If they differ, it is set back to VISIBLE and gets the usual toggle listener. I keep this check in the bind path and not inside the click handler. Hiding the button up front is the point. Checking on click would still leave a useless control on screen. I put the comparison in a small private helper, isExpandable, next to isAppend, so the bind method stays readable.

Rows are recycled by the adapter, so a view that was hidden for one item can be bound to another. That is why the visible branch must set VISIBLE explicitly and not rely on the layout default. Clearing the listener in the hidden branch also means a stale closure over an earlier item cannot fire if the view is somehow made visible later. In both branches the content still starts collapsed, because collapseMemberAttribute runs first, so the tag is false and isAppend behaves as before. Calls from the adapter keep the same signature and still take a MemberAttributeItem through setMessage. The class header comment describes the button as always present, so I add a sentence about it being hidden when there is nothing to expand. I also need android.text.TextUtils imported.

For example, say both getAttributeContent(false) and getAttributeContent(true) return "Level: 3". Today the row shows "Level: 3" with the append icon, and a tap changes only the icon. With the new lines, the row shows "Level: 3" and no button. Now say the collapsed text is "Tags: a, b…" and the expanded text is "Tags: a, b, c, d". Behaviour is the same as now: the button is visible, and tapping it shows the full list with the collapse icon.

A test should bind an item whose two contents are equal and assert the button is GONE. It should then rebind the same view with an item whose contents differ and assert the button is VISIBLE and a click shows the expanded text. That pins down both the recycling case and the unchanged toggle.

@@ -3,11 +3,13 @@
  * collapses the content. Binding sets the title and starts in the collapsed state. The button then
  * switches between getAttributeContent(false) and getAttributeContent(true) and swaps its icon to
  * match. The expanded state is stored as a Boolean tag on the content view, so it belongs to the
- * view and is reset to collapsed on every bind.
+ * view and is reset to collapsed on every bind. When the expanded content is the same as the
+ * collapsed content there is nothing to expand, so the button is hidden.
  */
 package com.dalrolio.ecg.chatui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,15 @@
         //设置内容，默认折叠
         collapseMemberAttribute(message);
 
+        // Nothing to expand: hide the button. Views are recycled, so visibility is reset on
+        // every bind.
+        if (!isExpandable(message)) {
+            mImageView.setVisibility(View.GONE);
+            mImageView.setOnClickListener(null);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+
         // Each bind replaces the listener, so it always acts on the most recently bound item.
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,6 +88,10 @@
                 }
             }
         });
+    }
+
+    private boolean isExpandable(MemberAttributeItem message) {
+        return !TextUtils.equals(message.getAttributeContent(false), message.getAttributeContent(true));
     }
 
     private boolean isAppend() {
